Once someone has answered a team-choice question, the editor gives them no way back to having no answer. Tapping an option only ever reports a team, so a mistaken tap can be swapped for another team but never undone, even though the editor already accepts having nothing selected. Screens where the question may stay unanswered should be able to offer a clear action below the options, available only while a choice exists and reachable from UI tests by a fixed tag. Screens that do not ask for it must look and behave exactly as today.

The editor is stateless: the caller holds the selection, passes it in as `selectedOption`, and hears about taps through `onOptionSelected`. The two parameters do not match in range. `selectedOption` is a nullable `MatchdayTeamSelection`, so "no answer" is a legitimate state to display, but `onOptionSelected` takes a non-null one, so no tap can ever ask for that state. The first tap is a one-way door. On a question that may be left blank, a slip of the finger forces the user to keep some team as the answer.

The direct repair is a second, separate callback for clearing, `onSelectionCleared`, which is null by default. I prefer it to widening `onOptionSelected` to accept a null team. That would disturb existing callers, since a handler written for a non-null team would suddenly have to deal with null, and a function value typed for the non-null parameter would stop compiling. A separate callback also lets each screen decide whether an unanswered question makes sense there, which this editor is in no position to know.

Another candidate is to treat a second tap on the chosen option as a clear. It needs no extra control, but it is hard to discover and easy to trigger by accident: a double tap on a team would select it and immediately unselect it. It would also change what a repeated tap does on screens that never asked for the feature. An explicit text button says what it does, and being lighter than the option buttons it does not read as a third team.

The button shows only when both `selectedOption` and `onSelectionCleared` are non-null. With nothing selected there is nothing to clear, and without a callback there is nobody to tell. It goes last in the column because it comes and goes with the selection; anywhere above the options it would push them down just after a tap, inviting a second tap on the wrong team. Content placed beneath the editor may still shift by the height of that button plus the 12dp gap, which I accept.

Take two options named "Home Team" and "Away Team", with the first selected. Today the column holds two buttons, and whichever is tapped, the caller receives a team. With a clear callback supplied, the same input gives three buttons, the last reading "Clear choice", and tapping it calls `onSelectionCleared` while `onOptionSelected` stays silent. Once the caller passes null back in, the column is down to two buttons again. With the callback left out, the column holds the same two buttons as now whatever is selected.

One edge case deserves a deliberate decision: a selection whose side matches none of the options on offer, perhaps because the options changed after the answer was given. I base the condition on the selection itself and not on whether an option matches it, so such a leftover answer can still be cleared. Hiding the button there would strand the user with an answer that the options do not explain.

For compatibility the new parameter goes after `modifier`, so positional and named arguments that work now keep their meaning. The tag for the new button is a fixed constant, `matchday_workflow_team_choice_clear`. It differs from the `matchday_workflow_team_option_` prefix used for options, so no display name can produce a clash. The label is a plain English literal; if the app is translated through string resources, which still has to be checked, it should move there. The comment at the top also has to say that the name-based tags belong to the option buttons only.

A Compose test should pin down four things: no node with the clear tag when the callback is missing, none when the selection is null, one when both are present, and a click on it that invokes the clear callback once without reporting a team. A fifth case with a selection that matches no option would protect the decision about leftovers.

@@ -1,8 +1,10 @@
 /*
  * Shows a team-choice question as a full-width column of buttons, one per option, spaced 12dp
  * apart. Tapping a button passes that option to the callback. The caller holds the selection and
- * passes it back in, and that selection decides which buttons are filled. Each button gets a test
- * tag built from its option's display name.
+ * passes it back in, and that selection decides which buttons are filled. Each option button gets a
+ * test tag built from its option's display name. A caller that allows the question to go unanswered
+ * can also supply a clear callback, which adds a text button below the options while something is
+ * selected.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday.workflow
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +28,13 @@
 import uk.co.obralin.matchdaycompanion.data.MatchdayQuestion
 import uk.co.obralin.matchdaycompanion.data.matchday.workflow.MatchdayTeamSelection
 
+/**
+ * [onOptionSelected] always receives a team, so it cannot report a return to "no answer". That is
+ * what [onSelectionCleared] is for: when it is set and [selectedOption] is not null, a clear button
+ * is shown after the options. The caller is expected to pass a null [selectedOption] back in once
+ * it has been called. Leave it null where the question must keep its answer; no clear button is
+ * shown then.
+ */
 @Composable
 fun TeamChoiceQuestionEditor(
     question: MatchdayQuestion,
@@ -32,6 +42,7 @@
     selectedOption: MatchdayTeamSelection?,
     onOptionSelected: (MatchdayTeamSelection) -> Unit,
     modifier: Modifier = Modifier,
+    onSelectionCleared: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().testTag("matchday_workflow_team_choice_editor"),
@@ -59,8 +70,24 @@
                 }
             }
         }
+        // Kept last so the options do not move when it appears or disappears. It depends on the
+        // selection alone, so a selection whose side matches none of the options can be cleared too.
+        if (selectedOption != null && onSelectionCleared != null) {
+            TextButton(
+                onClick = onSelectionCleared,
+                modifier = Modifier.fillMaxWidth().testTag(TEAM_CHOICE_CLEAR_TAG),
+            ) {
+                Text("Clear choice")
+            }
+        }
     }
 }
+
+/**
+ * Test tag of the clear button. It does not start with the prefix of the option tags, so no display
+ * name can produce it.
+ */
+internal const val TEAM_CHOICE_CLEAR_TAG = "matchday_workflow_team_choice_clear"
 
 /**
  * For example, "Home Team" becomes "matchday_workflow_team_option_home_team". Locale.ROOT keeps
